A photo tile that is reused for another album item can still show traces of the previous one. If the new item is under review or has no status yet, the old upload-failed or audit-failed overlay stays on top of it. An image load that fails late for the earlier item also puts its load-error hint on the new picture. Status and progress observers may even stay attached to the earlier item. A reused tile should reflect only the item it currently shows, while rebinding the same item keeps its overlays as they are today.

The holder is reused across items, so everything it shows has to be either overwritten or reset on each bind. At present bindData hides only errorView before it starts on the new item. The status overlays, meaning deleteButton, hoverView, uploadingView, uploadFailedView and auditFailedView, depend entirely on updateViewState to correct whatever the previous item left behind. That works only when updateViewState really sets them.

There are two cases in which it does not. When getAlbum()?.statusValue is null, updateViewState returns at once, and its own comment says that every view keeps its current visibility. When the status is MediaStatus.ReviewingStatus, the branch is empty. For an item that moves into review while it is on screen, keeping the last overlays is a deliberate choice. For an item that has just been bound to a reused holder, the last overlays belong to something else.

Take a holder whose previous item A left hoverView and uploadFailedView visible, and bind it to item B, whose status is ReviewingStatus. Under the present lines errorView is hidden, updateViewState reaches the empty branch, and B appears with A's failure overlay. The user is told that an upload failed when it did not. The same happens if B's status is still null. What B looks like therefore depends on which holder it happens to get.

The image callback has a related weakness. It compares s with data.mediaUploadUrl, but data is the parameter captured by the lambda, so the check asks whether the key matches the item that started the load, not the item on screen. Suppose A has mediaUploadUrl "a.jpg", the holder is rebound to B with "b.jpg", and A's load then ends with a null bitmap. The comparison is "a.jpg" against "a.jpg", so it succeeds and errorView appears over B's picture.

ImageManager may already drop callbacks for an ImageView that has been given a newer request, and that would have to be checked. I do not want the tile to rely on it, because the holder knows exactly which item it was last bound to and can decide for itself. The test is cheap, and it states the intention at the place where the hint is shown.

The third trace is the observers. onBindComplete attaches them through getAlbum(), and onBindStart removes them through another call to getAlbum(). That is correct only if the base class still returns the old album when onBindStart runs. If it has already moved to the new album, removal targets the wrong LiveData, and observeForever keeps the holder registered on the old one with no lifecycle to end it. I have to check the order in the base class, but remembering the album that was actually observed makes the removal right in either order.

For the overlays, the first question is what to reset them to. Hiding all five is the obvious answer, but the layout may show one of them by default, for instance the delete button, and hiding it would give a reused tile a different look from a newly created one. I prefer to record each view's visibility right after inflation and restore exactly that. A reused holder then starts from the same state as a fresh one, and I do not have to invent a new appearance for items in review.

I also considered filling in the ReviewingStatus branch so that it sets a fixed set of views. That would change an item that goes from uploading to reviewing while it is visible, because it currently keeps the overlays from its last state. It would also leave the null status uncovered, since updateViewState returns before the when expression. The problem lies in moving from one item to another, so bindData is the right place for the reset.

The reset must therefore run only when the item changes. I keep the last bound item in boundAlbum and compare it with data by identity. If the same object is bound again, the overlays are left alone, so an item in review does not lose what it was showing merely because the list refreshed it. Identity is safer than equals here, because two separate items could compare as equal if the model defines equality by content. If the adapter supplies a new object for the same photo, the tile counts as a new item and starts from the inflated state, which I accept.

With the new lines, binding B after A finds that boundAlbum is A, restores the five inflated visibilities and stores B. updateViewState then leaves them alone for ReviewingStatus or null, so B looks as it would in a new holder. For the other statuses, the comment in updateViewState says that each branch sets both a shown and a hidden list, so the reset should not alter their final result. It happens in the same call, before updateViewState runs, so no intermediate state should be drawn.

In the image callback I add boundAlbum === data in front of the two existing conditions. In the "a.jpg" example boundAlbum is B by then and data is A, so the condition is false and errorView stays hidden. When A is still bound, the outcome is the same as now. boundAlbum has to be assigned before the load starts, because a loader may call back synchronously, for example for an empty URL, and the assignment at the top of bindData ensures that.

For the observers, onBindComplete stores getAlbum() in observedAlbum and attaches to that object, while onBindStart detaches from observedAlbum and clears it. onBindComplete also detaches first, so a second completion without a start in between cannot overwrite the reference to an album that is still being observed. If the same album is completed twice, its current value is delivered again, which only reruns updateViewState. One limit remains as it is today: if a model replaced its LiveData object between the two calls, removal would miss the old one.

Nothing changes for callers. DynamicAlbumAdapter builds the holder with create(parent, photoCallback) and implements DynamicPhotoEventListener, and neither of those signatures is touched. The new state is private to the holder. It also needs no new import, because View and JalvaTraModel are already used here and listOfNotNull is in the Kotlin standard library. The header comment should describe the reset and the detaching, since it summarises how binding works.

A test should bind a holder to an item with a failed upload, rebind it to an item in review, and check that all five overlays match a newly created holder; a null status deserves the same check. It should also bind one reviewing item twice and confirm that its overlays survive. For the picture, it should capture the first item's callback, rebind, invoke the callback with a null bitmap and expect errorView to stay hidden, and then repeat this without rebinding and expect the hint. Finally, after onBindStart the old album's LiveData should have no observers, even when getAlbum() already returns the next album.

@@ -2,8 +2,11 @@
  * Shows one photo tile in an album list and keeps its overlays matched to the item's upload and
  * review state. bindData loads the picture from the upload URL or the local path, then
  * updateViewState picks which of the delete button, hover mask, uploading, upload-failed and
- * audit-failed views are visible. Two LiveData observers are attached in onBindComplete and
- * detached in onBindStart, and they rerun updateViewState on each status or progress change.
+ * audit-failed views are visible. When the holder moves on to a different item, bindData first
+ * puts those views back to their inflated visibility, and a late image failure of the earlier item
+ * is ignored. Two LiveData observers are attached in onBindComplete and detached in onBindStart
+ * from the album they were attached to, and they rerun updateViewState on each status or progress
+ * change.
  * Clicks pass through a debouncer and reach the DynamicPhotoEventListener with the holder's layout
  * position.
  */
@@ -74,6 +77,29 @@
     private val changeAlbumView: View? = itemView.findViewById(LiveViewIds.live_tv_album_change)
 
     /**
+     * The visibility each status overlay has right after inflation. A reused holder returns to
+     * these values before it shows a different item, so it starts out like a new holder.
+     */
+    private val inflatedVisibilities: List<Pair<View, Int>> = listOfNotNull(
+        deleteButton,
+        hoverView,
+        uploadingView,
+        uploadFailedView,
+        auditFailedView
+    ).map { it to it.visibility }
+
+    /**
+     * The item passed to the latest bindData call. It tells a rebind of the same item from a move
+     * to another one, and lets image callbacks of earlier items be recognised.
+     */
+    private var boundAlbum: JalvaTraModel? = null
+
+    /**
+     * The album the two observers below are attached to, or null while they are detached.
+     */
+    private var observedAlbum: JalvaTraModel? = null
+
+    /**
      * Neither observer uses the value it receives; both re-read the current album through
      * updateViewState.
      */
@@ -100,13 +126,22 @@
         deleteButton?.setOnClickListener { DynamicPhotoViewHolder.onDeleteClicked(this,  /* v */it) }
     }
 
+    /**
+     * Puts the status overlays back to the state the layout was inflated with.
+     */
+    private fun resetOverlays() {
+        for ((view, visibility) in inflatedVisibilities) {
+            view.visibility = visibility
+        }
+    }
+
     private fun updateViewState() {
         // With no album or no status, the method returns and every view keeps its current
-        // visibility.
+        // visibility. For a newly bound item that is the inflated state set by resetOverlays.
         val status = getAlbum()?.statusValue ?: return
-        // Each branch sets both a shown list and a hidden list, so overlays left by a previous
-        // item do not carry over. ReviewingStatus changes nothing and keeps whatever the last
-        // state set.
+        // Each branch sets both a shown list and a hidden list. ReviewingStatus changes nothing
+        // and keeps whatever the last state of the same item set, or the inflated state if the
+        // item was already in review when it was bound.
         when (status) {
             is MediaStatus.ReviewingStatus -> {}
             is MediaStatus.UploadingStatus -> {
@@ -150,6 +185,13 @@
         // Hides the error hint first, so a reused holder does not keep the previous item's
         // failure.
         errorView?.gone()
+        // A null status and ReviewingStatus leave the overlays untouched in updateViewState, so
+        // those of a different item are cleared here. A rebind of the same item keeps them.
+        // boundAlbum is set before the load starts, because the image callback reads it.
+        if (boundAlbum !== data) {
+            resetOverlays()
+            boundAlbum = data
+        }
         var url = data.mediaUploadUrl
         // A null or blank upload URL falls back to mediaPath, and then to an empty string if
         // mediaPath is null.
@@ -160,7 +202,9 @@
         // when the failed load's key equals mediaUploadUrl and no bitmap came back, so a failed
         // load from the mediaPath fallback leaves the hint hidden.
         ImageManager.getInstance(getContext4()).displayImageWithListener(imageView, url, DrawableIds.livecomm_bg_album_loading_black, DensityUtils.dp2px(BaseApplication.mAppInstance, 112f), DensityUtils.dp2px(BaseApplication.mAppInstance, 112f)) { s, bitmap ->
-            if (s == data.mediaUploadUrl && bitmap == null) {
+            // The load may end after the holder has moved on to another item. That item must not
+            // get the hint, so the failure counts only while data is still the bound item.
+            if (boundAlbum === data && s == data.mediaUploadUrl && bitmap == null) {
                 errorView?.showView()
             }
         }
@@ -168,18 +212,29 @@
     }
 
     override fun onBindComplete() {
+        // Detaches first, so that observedAlbum is never overwritten while an earlier album still
+        // holds the observers.
+        stopObserving()
         // observeForever is not tied to a lifecycle, so these observers stay attached until
-        // onBindStart removes them. If the LiveData already has a value, it is delivered right
+        // stopObserving removes them. If the LiveData already has a value, it is delivered right
         // away and updateViewState runs again.
-        getAlbum()?.statusLiveData?.observeForever(statusObserver)
-        getAlbum()?.uploadProgressLiveData?.observeForever(progressObserver)
+        observedAlbum = getAlbum()
+        observedAlbum?.statusLiveData?.observeForever(statusObserver)
+        observedAlbum?.uploadProgressLiveData?.observeForever(progressObserver)
     }
 
     override fun onBindStart() {
-        // Removal goes through getAlbum() at this moment, so it detaches only from the album the
-        // holder still holds.
-        getAlbum()?.statusLiveData?.removeObserver(statusObserver)
-        getAlbum()?.uploadProgressLiveData?.removeObserver(progressObserver)
+        stopObserving()
+    }
+
+    /**
+     * Detaches both observers from the album they were attached to, even if getAlbum() already
+     * returns the next one. Does nothing while they are detached.
+     */
+    private fun stopObserving() {
+        observedAlbum?.statusLiveData?.removeObserver(statusObserver)
+        observedAlbum?.uploadProgressLiveData?.removeObserver(progressObserver)
+        observedAlbum = null
     }
 
     interface DynamicPhotoEventListener {
